The ExecutionResult tests only ever reach Failed as the last step of a mixed sequence. Nothing checks that a purely successful result is not reported as failed, or that a result which fails first stays Failed once later Successful or Disabled outcomes arrive.

The existing test walks one ExecutionResult through a single path. Disabled gives Disabled, Successful raises it to Successful, a later Disabled leaves it Successful, and then Failed is added. After that it checks hasFailed and a toString of "U6 update Failed". Because a Successful add comes after the Failed one, that toString already shows that a later Successful does not hide an earlier Failed. Two things are still not tested. One is that a result built only from Successful entries reports hasFailed as false. The other is that Failed stays on top when it comes first and Disabled follows it.

I want a separate test method for these paths rather than more assertions in the existing long sequence. That method already relies on accumulated state, and another branch in it would make it hard to see which add caused which result. A fresh pair of results keeps each claim on its own. I use collaterals 3 and 4 so the new method is clearly separate from the first one, even though both build collaterals through GraphFixture.collateral.

For the passing result, one Successful add on collateral 3 should give getResult Successful, hasFailed false and containsCollaterals true. The fresh-result check in the existing test gives containsCollaterals false, so this pins the opposite side. For the failing result, I add Failed on collateral 3 and then Successful and Disabled on collateral 4. getResult should stay Failed, toString should read "U7 update Failed", and getDisabledCollaterals should hold only collateral 4. That last check also confirms that an outcome added after a failure is still recorded in its own set and not dropped.

With today's tests, a precedence that let Disabled pull a Failed result back down would still pass, because no Disabled add ever follows a Failed one. With the new method, that sequence must return Failed. The file header describes the overall-result derivation, so I also extend it to say that Failed outranks the other outcomes whatever the order of adds.

@@ -1,6 +1,7 @@
 /*
  * Tests ExecutionResult, which records an outcome per collateral and derives one overall result
- * from them. Also tests how the U6 and U7 process contexts parse their allowed match types, and
+ * from them, where Failed outranks Successful and Disabled whatever the order of adds. Also tests
+ * how the U6 and U7 process contexts parse their allowed match types, and
  * the flags of the automatic-action and match-quality enums. Collaterals are built by number with
  * GraphFixture.collateral.
  */
@@ -57,6 +58,27 @@
 	}
 
 	@Test
+	void executionResultKeepsFailedAboveLaterOutcomes() {
+		Collateral first = collateral(3);
+		Collateral second = collateral(4);
+		// Successful alone holds collaterals and does not count as failed.
+		ExecutionResult passing = new ExecutionResult("U7 update");
+		passing.add(EnumExecutionResult.Successful, first);
+		assertEquals(EnumExecutionResult.Successful, passing.getResult());
+		assertFalse(passing.hasFailed());
+		assertTrue(passing.containsCollaterals());
+		// A Failed first entry stays the overall result after later Successful and Disabled entries,
+		// which are still recorded in their own sets.
+		ExecutionResult failing = new ExecutionResult("U7 update");
+		failing.add(EnumExecutionResult.Failed, first);
+		failing.add(EnumExecutionResult.Successful, second);
+		failing.add(EnumExecutionResult.Disabled, second);
+		assertEquals(EnumExecutionResult.Failed, failing.getResult());
+		assertEquals("U7 update Failed", failing.toString());
+		assertEquals(Collections.singleton(second), failing.getDisabledCollaterals());
+	}
+
+	@Test
 	void processContextsParseAllowedMatchTypes() {
 		// The U6 context reads a comma-separated list into an EnumSet. A null second list gives an
 		// empty set rather than null.
